When an asset cannot be opened, the launcher does nothing and says nothing. An asset with no content, empty content, or content that cannot be downloaded right away is skipped. So is a reference that resolves to nothing, a download that fails, a file name that is missing, or a desktop that cannot open files. The wait cursor just goes back to normal and the user cannot tell whether something is still coming.

Each of these cases should show the user a short message, owned by their window, that says why nothing opened. A download the user cancels should still be passed over quietly.

The launcher has one job: take an asset, fetch its content into the Downloads folder and hand the file to the desktop application that owns its type. Today it only does something visible on the happy path. In doOpen, a null content, a size of zero and a status whose state is not immediatelyDownloadable all end in a bare return. The zero size and the not-downloadable state are even folded into one condition, so they could not be told apart even if someone wanted to. The constructor that resolves an AssetRef also just resets the cursor when the resolved asset is null. From the user's side, all of these look the same: they ask to open something, the cursor flickers to WAIT and back, and nothing happens.

The download path has the same gap. The state change listener only acts when the state is finished and not failed. A failed download falls through the condition and is never heard of again. Then openInDesktop checks the file name and the task state a second time and returns silently when the name is null or the task failed or was aborted. Even when everything succeeds, Desktop.getDesktop().open is called without asking whether the desktop supports opening files at all. The thread only catches IOException, so an unsupported platform would end the launch thread with an exception that nobody on the UI side ever sees.

I want every one of these dead ends to become a short, specific message to the user. The message should be shown as an information alert owned by the window the request came from. The window is already threaded through everything: both constructors take it, doOpen takes it, and downloadAndLaunch already receives it as owner without using it. That unused parameter looks like it was meant for this kind of feedback. I only need to pass it one step further into openInDesktop.

The messages can be raised from several threads: the resolve callback, whatever thread fires the task's state change listener, and the caller of open. So the alert has to be posted to the application thread, exactly as setCursor already does with ApplicationThread.execute. I am writing one private helper, notifyNotOpened, modelled on setCursor. It builds an Alert of type INFORMATION, sets the owner, a title, a fixed header line, and the reason as the content, and calls show rather than showAndWait. Using show means nothing blocks, which matters because some of these calls happen inside service callbacks. The imports for Alert and its AlertType come from the JavaFX controls package, next to the Cursor and Window imports the file already has.

A second small helper, describe, turns an asset into the phrase the messages use. It returns "asset " followed by the id, plus the quoted name in parentheses when the name is non-null and non-empty. For example, an asset with id 12 named report.pdf becomes "asset 12 ('report.pdf')", and an unnamed one becomes "asset 12". The name is the same value the content key already uses for the downloaded file, so the user sees a name that matches what lands in Downloads.

In doOpen I am splitting the combined condition into two. Empty content and content that is not immediately downloadable need different explanations. The second one is usually temporary, for example content that still has to be brought back from slower storage, and the user should know that trying later may help. Take the id 12, report.pdf asset with a content size of 0. Today the first check passes, the combined check returns, and nothing is shown. With the change the user gets "Nothing to open: asset 12 ('report.pdf') has empty content." The cursor reset stays the first statement, so the comment that both constructors end on the default cursor stays true. I am extending that comment to say the skipped cases are now reported.

In the resolve path, the null branch keeps its cursor reset and adds a message. The only thing known at that point is that the reference resolved to nothing. So the text says the asset could not be found and may have been destroyed or be inaccessible, without guessing further. The service error handler stays as it is. It still resets the cursor and returns false, so the error keeps going to whatever handles it further along. Adding my own alert there would give the user two dialogs for one error.

The listener becomes a pair of early exits. If the state is not finished, nothing happens, as before. If it is finished and failed, the user is told that the download of that asset failed. Otherwise the current file name goes to openInDesktop together with the owner window and the asset. This keeps exactly the old rule for when a launch is attempted: finished and not failed. It only adds the failed branch. The anonymous listener captures owner and a, so I am marking those parameters final in line with how download is declared just above. That keeps the capture explicit, the same way setCursor does.

openInDesktop now tells apart the cases it used to lump together. A null file name is reported as a downloaded file that could not be located. An aborted task is still passed over without a word, because an abort is what the user gets by cancelling from the transfer view, and a dialog in reply to their own cancel would be noise. I check aborted before failed so that a task that is somehow both counts as a cancel. A failed task is reported. Then, before starting the launch thread, two new checks run. If the file no longer exists on disk, the user hears that, because something may have moved or removed it between the end of the transfer and the launch. If Desktop.isDesktopSupported is false, or the desktop does not support Desktop.Action.OPEN, the user is told that this desktop cannot open files and is given the path where the content was saved, so the download is not wasted.

I considered catching UnsupportedOperationException inside the launch thread instead of checking support up front. That would leave the failure buried on a background thread and would still need a way back to the UI. Asking the Desktop class first is cheaper and gives a clearer message. The IOException handling inside the thread stays as it is, with UnhandledException.report: the launch really was attempted there, and that reporting path already exists for failures of the application itself.

Callers are untouched. Both public open methods keep their signatures, and the resolve-based open is still what the explorer and the asset GUI call with a window and an AssetRef. The DOWNLOADS field keeps its name and value, so a test that reads it through reflection still finds it. The only visible difference for callers is that the dead-end cases now also show an alert on their window. The cursor behaviour, the download target, decompression and the key used for the download are all unchanged.

The file header also has to be corrected. It currently says that such assets are skipped, which would stay true but leave out that the user is now told why. I am updating that sentence and the comments on the resolving constructor, doOpen, the listener and openInDesktop so that none of them describe the old silent behaviour.

For tests, the useful things to pin down are the reasons rather than the dialogs themselves. An asset with null content, one with a size of 0 and one whose state is not immediately downloadable should each produce a different message. A reference that resolves to null should produce the not-found message and still leave the default cursor. A task that ends aborted must produce no message and no launch. A task that ends failed must produce the failure message and no launch. On a headless run Desktop.isDesktopSupported is false, so a successful download there should produce the unsupported message carrying the saved path and should not start the launch thread. That last case is also a handy way to test the full download path without opening any application.

@@ -3,7 +3,10 @@
  * reference, shows a wait cursor meanwhile, and downloads the content into the user's Downloads
  * folder with decompression on. It registers the download with the TransferManager, and once the
  * download finishes without failing it launches the file on a separate thread. Assets with no
- * content, zero-size content or content not immediately downloadable are skipped.
+ * content, zero-size content or content not immediately downloadable are skipped, and the user is
+ * told why in an alert owned by the requesting window. The same applies to a reference that
+ * resolves to nothing, a failed download, a missing downloaded file and a desktop that cannot open
+ * files. A download the user aborts is passed over quietly.
  */
 package arc.mf.widgets.asset.launch;
 
@@ -29,6 +32,8 @@
 import java.io.IOException;
 
 import javafx.scene.Cursor;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.stage.Window;
 
 public class AssetLauncher {
@@ -52,8 +57,38 @@
 	}
 
 	/**
+	 * Tells the user why the asset was not opened. Like the cursor change, the alert is posted to
+	 * the application thread, so this may be called from resolve, service or task callbacks. It
+	 * does not block the caller.
+	 */
+	private void notifyNotOpened(final Window w, final String reason) {
+		ApplicationThread.execute(new Runnable() {
+			public void run() {
+				Alert alert = new Alert(AlertType.INFORMATION);
+				alert.initOwner(w);
+				alert.setTitle("Open Asset");
+				alert.setHeaderText("The asset was not opened");
+				alert.setContentText(reason);
+				alert.show();
+			}
+		});
+	}
+
+	/**
+	 * Names the asset in messages by its id, with its name when it has one.
+	 */
+	private static String describe(Asset a) {
+		String name = a.name();
+		if (name == null || name.isEmpty()) {
+			return "asset " + a.id();
+		}
+		return "asset " + a.id() + " ('" + name + "')";
+	}
+
+	/**
 	 * Shows a wait cursor while the reference resolves. Every outcome resets it: a null asset, a
-	 * service error, or doOpen for a resolved asset.
+	 * service error, or doOpen for a resolved asset. A null asset is also reported to the user; a
+	 * service error is left to the error handling further along.
 	 */
 	private AssetLauncher(Window w, AssetRef ar) throws Throwable {
 		setCursor(w, Cursor.WAIT);
@@ -62,6 +97,8 @@
 			public void resolved(Asset a) throws Throwable {
 				if (a == null) {
 					setCursor(w, Cursor.DEFAULT);
+					notifyNotOpened(w, "The asset could not be found. It may have been destroyed, "
+							+ "or you may not have access to it.");
 					return;
 				}
 				doOpen(w, a);
@@ -87,15 +124,23 @@
 
 	/**
 	 * Resets the cursor first, so both constructors end with the default cursor even when nothing
-	 * is opened.
+	 * is opened. Missing, empty or not immediately downloadable content is reported to the user,
+	 * each with its own reason.
 	 */
 	private void doOpen(Window w, Asset a) throws Throwable {
 		setCursor(w, Cursor.DEFAULT);
 		AssetContent ac = a.content();
 		if (ac == null) {
-			return;
-		}
-		if (ac.size() == 0 || !ac.status().state().immediatelyDownloadable()) {
+			notifyNotOpened(w, "Nothing to open: " + describe(a) + " has no content.");
+			return;
+		}
+		if (ac.size() == 0) {
+			notifyNotOpened(w, "Nothing to open: " + describe(a) + " has empty content.");
+			return;
+		}
+		if (!ac.status().state().immediatelyDownloadable()) {
+			notifyNotOpened(w, "The content of " + describe(a)
+					+ " is not available for immediate download. Try again later.");
 			return;
 		}
 		downloadAndLaunch(w, a, true);
@@ -105,7 +150,7 @@
 		new AssetLauncher(w, a);
 	}
 
-	private void downloadAndLaunch(Window owner, Asset a, boolean decompress)
+	private void downloadAndLaunch(final Window owner, final Asset a, boolean decompress)
 			throws Throwable {
 
 		AssetDownloadControls dc = new AssetDownloadControls();
@@ -122,12 +167,19 @@
 				ListUtil.addTo(null, key), dc, new LocalOSFile(DOWNLOADS));
 
 		// Only a finished, non-failed state leads to a launch, using the task's current file name.
+		// A finished, failed state is reported to the user instead.
 		download.addStateChangeListener(new TaskStateChangeListener() {
 			public void stateChanged(Task.State state) {
-				if (state.finished() && !state.failed()) {
-					String f = download.currentFile();
-					openInDesktop(f, download);
-				}
+				if (!state.finished()) {
+					return;
+				}
+				if (state.failed()) {
+					notifyNotOpened(owner, "The download of " + describe(a)
+							+ " failed, so it cannot be opened.");
+					return;
+				}
+				String f = download.currentFile();
+				openInDesktop(owner, a, f, download);
 			}
 		});
 
@@ -140,18 +192,39 @@
 
 	/**
 	 * Checks the task state again, so a null file name or a failed or aborted task opens nothing.
-	 */
-	private void openInDesktop(String fn, TransferTask download) {
+	 * A missing file, a failed task or a desktop that cannot open files is reported to the user; an
+	 * aborted task was cancelled on purpose and is passed over quietly.
+	 */
+	private void openInDesktop(Window owner, Asset a, String fn, TransferTask download) {
 		if (fn == null) {
+			notifyNotOpened(owner, "The downloaded file for " + describe(a)
+					+ " could not be located.");
 			return;
 		}
 
 		Task.State s = download.state();
-		if (s.failed() || s.aborted()) {
+		if (s.aborted()) {
+			return;
+		}
+		if (s.failed()) {
+			notifyNotOpened(owner, "The download of " + describe(a)
+					+ " failed, so it cannot be opened.");
 			return;
 		}
 
 		final File f = new File(fn);
+		if (!f.exists()) {
+			notifyNotOpened(owner, "The downloaded file " + f.getPath() + " for " + describe(a)
+					+ " no longer exists.");
+			return;
+		}
+
+		if (!Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			notifyNotOpened(owner, "This desktop cannot open files with their applications. "
+					+ "The content of " + describe(a) + " was saved to " + f.getPath() + ".");
+			return;
+		}
 
 		// Open on a separate thread so the desktop launch does not block the caller
 		Runnable r = new Runnable() {
